The screen's helper class offers more than thirty static printers, one per mineral name, but code can only reach one by calling it directly. Nothing lets a caller choose a printer from a name it holds as text, such as a value read from arguments or from configuration. We want to run a printer by its name, like "agate" or "Chert", with case ignored. The caller should learn whether a printer actually ran, and an unknown or missing name should print nothing. The printers themselves, their output and the screen setup must stay exactly as they are.

Today the class holds a long run of public static methods, sayHelloAgate through sayHelloChert, and every one has the same body: it prints Hello with println and ignores its args. Alongside them sits onCreate, which calls super.onCreate and then inflates activity_say_hello. The only difference between the printers is their names. That means the name is the one thing a caller can choose, and today it can only choose it at compile time by writing the method call out.

That is the gap I want to close. A caller holding the string "basalt", or "Basalt" as typed by a person, cannot reach sayHelloBasalt without writing its own ladder of comparisons. Every such caller would repeat the same thirty-four names, and each copy would drift as soon as a printer is added. The lookup belongs next to the printers, in the class that owns the names, so there is one list to keep in step.

I will add a public static method, sayHelloByName, taking the name and the same String[] args the printers take, and returning a boolean. It returns true when a printer ran and false otherwise. The return value matters because the printers return nothing, as the comment on sayHelloChert points out. Without it, a caller passing a misspelt name would get no Hello and no sign of why. A boolean is the lightest way to report that, and it keeps the method usable in an if without forcing a catch. Throwing on an unknown name was the other option. But the printers never throw and the class has no error handling anywhere, so a quiet false fits better.

Matching ignores case. The names exist as the capitalised part of each method name, such as Agate or Hornblende. A person typing them will write them in lower case as often as not. I lower-case the input with toLowerCase(Locale.ROOT) and switch on lower-case literals. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, "IRON".toLowerCase() gives a dotless ı, and "iron" would stop matching sayHelloIron, with "LIMESTONE", "MICA" and the others failing the same way. Locale needs a new import from java.util. I put it in its own group after the cn.cyrenia.app.R import, to match how the file already separates its android and cn imports.

The switch on strings is the natural form here. It is what the code already suggests: a fixed, closed set of names, each tied to one method. Reflection over getMethod("sayHello" + name) would be shorter. But it would also reach anything else whose name happens to start with sayHello, it would need the exact capitalisation or a second pass to fix it, and it brings checked exceptions into a file that has none. A map of names to Runnable-like objects would keep a static table around, and the class Javadoc stresses that the class holds no state tying calls together. A switch keeps no state at all, so that comment stays true. I will extend it to say the lookup keeps no table either.

Each case calls its printer with the args it was given and breaks. After the switch the method returns true, and the default branch returns false. I list the cases in the order the printers appear in the class, not alphabetically: Xenolith is followed by Jasper and then Zircon, and keeping that order makes it easy to check by eye that every printer has exactly one case. There are thirty-four printers, so there are thirty-four cases. None of the names are duplicated, so the compiler will accept every label.

A null name returns false before the switch is reached. Without that check, toLowerCase would throw a NullPointerException, which contradicts the promise that a missing name just prints nothing. Args, by contrast, is passed straight through unread. The Javadoc on sayHelloAgate says null, empty and non-empty args all give the same output, and the new method inherits that. sayHelloByName("agate", null) prints Hello once and returns true, the same as calling sayHelloAgate(null).

I do not trim surrounding whitespace. " agate" with a leading space is not a printer name, and it returns false. Trimming would be a guess about where names come from. A caller reading them from input can trim before calling, and the false return tells it something is off. An empty string likewise falls to default and returns false.

Two examples show the behaviour. Today, a caller with the string "Obsidian" has no way to print anything with it; it must know at compile time to write sayHelloObsidian(args). With the new method, sayHelloByName("Obsidian", args) lowers the name to "obsidian", hits that case, and sayHelloObsidian prints one Hello line and returns. The method then returns true. sayHelloByName("quartz", args) matches no case, prints nothing and returns false, because there is no Quartz printer in the class.

Since every printer prints the same text, the choice of name never changes what appears on standard output, only which method runs. The Javadoc on sayHelloObsidian already says swapping one printer for another changes nothing in the output. I will add a line there saying that picking a different name in sayHelloByName therefore only decides which method runs. That way nobody expects the name to vary the greeting. The file header gets a sentence saying a printer can also be picked by its name, with "agate" and "Chert" as examples, since a user must call the new method by name to use it.

onCreate and everything it says about ordering are untouched. The new method is static, needs no activity instance, and does not touch the layout, so what the screen shows cannot depend on it. The existing printers keep their names and bodies, so anything that calls them today compiles and prints exactly as before.

A test should pin down a few things. Every one of the thirty-four names, in lower case, returns true and writes exactly one Hello line. Mixed and upper case, such as "Chert" and "CHERT", behave the same. An unknown name, an empty string, a name with surrounding spaces and null each return false and write nothing. A test run with the default locale set to Turkish should confirm that "IRON" and "MICA" still match. Capturing System.out around each call is enough to check the output side.

One maintenance point follows: whoever adds a printer later must add its case too. I will keep the cases in printer order so a missing one stands out, and the test that walks every name should be written against the methods' declared names, so a printer without a case fails it.

@@ -3,6 +3,7 @@
  * print Hello to standard output. The printers are static and read neither args nor any field, so
  * they run without an activity instance and cannot change what the screen shows. The only order
  * that matters is inside onCreate, where the superclass call comes before the layout is set.
+ * A printer can also be picked by its name, such as "agate" or "Chert", through sayHelloByName.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,9 +12,11 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 /**
  * Has no instance fields, so the printers and onCreate share no state that could tie their calls
- * together.
+ * together. The lookup by name keeps no table either; it only maps a name to one of the printers.
  */
 public class SayHelloActivity extends Activity {
 	/**
@@ -62,7 +65,7 @@
     }
 	/**
 	 * Behaves exactly like sayHelloAgate; swapping one printer for another changes nothing in the
-	 * output.
+	 * output. Picking a different name in sayHelloByName therefore only decides which method runs.
 	 */
 	public static void sayHelloObsidian(String[] args) {
         System.out.println("Hello");
@@ -132,6 +135,124 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Runs the printer whose name follows "sayHello", matched without regard to case, so "agate",
+	 * "Agate" and "AGATE" all run sayHelloAgate. Returns true when a printer ran; an unknown, empty
+	 * or null name prints nothing and returns false. args is passed on unread, as every printer does.
+	 */
+	public static boolean sayHelloByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "agate":
+                sayHelloAgate(args);
+                break;
+            case "basalt":
+                sayHelloBasalt(args);
+                break;
+            case "coral":
+                sayHelloCoral(args);
+                break;
+            case "dolomite":
+                sayHelloDolomite(args);
+                break;
+            case "ebony":
+                sayHelloEbony(args);
+                break;
+            case "feldspar":
+                sayHelloFeldspar(args);
+                break;
+            case "gypsum":
+                sayHelloGypsum(args);
+                break;
+            case "hornblende":
+                sayHelloHornblende(args);
+                break;
+            case "iron":
+                sayHelloIron(args);
+                break;
+            case "kaolin":
+                sayHelloKaolin(args);
+                break;
+            case "limestone":
+                sayHelloLimestone(args);
+                break;
+            case "mica":
+                sayHelloMica(args);
+                break;
+            case "nephrite":
+                sayHelloNephrite(args);
+                break;
+            case "obsidian":
+                sayHelloObsidian(args);
+                break;
+            case "pumice":
+                sayHelloPumice(args);
+                break;
+            case "rhodonite":
+                sayHelloRhodonite(args);
+                break;
+            case "shale":
+                sayHelloShale(args);
+                break;
+            case "talc":
+                sayHelloTalc(args);
+                break;
+            case "uranium":
+                sayHelloUranium(args);
+                break;
+            case "vanadium":
+                sayHelloVanadium(args);
+                break;
+            case "wolfram":
+                sayHelloWolfram(args);
+                break;
+            case "xenolith":
+                sayHelloXenolith(args);
+                break;
+            case "jasper":
+                sayHelloJasper(args);
+                break;
+            case "zircon":
+                sayHelloZircon(args);
+                break;
+            case "chalk":
+                sayHelloChalk(args);
+                break;
+            case "slate":
+                sayHelloSlate(args);
+                break;
+            case "tin":
+                sayHelloTin(args);
+                break;
+            case "lead":
+                sayHelloLead(args);
+                break;
+            case "zinc":
+                sayHelloZinc(args);
+                break;
+            case "cobalt":
+                sayHelloCobalt(args);
+                break;
+            case "copper":
+                sayHelloCopper(args);
+                break;
+            case "marl":
+                sayHelloMarl(args);
+                break;
+            case "onyx":
+                sayHelloOnyx(args);
+                break;
+            case "chert":
+                sayHelloChert(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Called by the system when the screen is created, before the user can see it.
      */
